In selection mode, a section header falls out of step with its moments. Tapping the header sets the whole section, but tapping moments one by one never touches the header. It stays selected after one of its moments is deselected, and stays unselected once all of them are picked, so the next tap on it does the opposite of what the section suggests.

The header should be selected exactly when every moment of its section is, after each tap on a single moment, and be redrawn when that changes. Tapping the header of a partly selected section should then select the rest, without any moment entering the selected list twice.

The class comment states the present contract: a tap toggles a moment, and on a section header it also sets each following moment of that section to the header's new state. That link runs one way only. When the tapped row is a single moment, the code adds it to or removes it from the selected list and then calls notifyItemChanged(position) for that one row. Nothing there looks at the header, so its selected flag keeps whatever the last tap on the header left in it.

Take a header at 3, moments at 4 to 6 and another header at 7. Tapping the header selects all three moments. Tapping row 5 then deselects it and refreshes only row 5, so the header still counts as selected while two of its three moments are. The next tap on the header toggles it to unselected and clears rows 4 and 6, although the user more likely wants row 5 back. With the new lines, the tap on row 5 finds an unselected moment in the section, clears the header's flag and refreshes rows 5 and 3. The next header tap selects the section again, which brings the list back to three moments.

The opposite direction is just as awkward. If rows 4, 5 and 6 are tapped one after another, the section is fully selected but the header is not, and a tap on it selects a section that is already selected. With the new lines, the third tap makes updateSectionHeader set the header and return 3, so the header row is refreshed as well. One further tap on the header then clears the section, as a fully selected header should.

I considered deriving the header state when the row is drawn, but the header's own flag is what a tap toggles, so a display-only value would leave the next tap wrong. Keeping the flag itself correct solves both. The work belongs right after the list has been updated and before the check for an empty selection, so that the header is also cleared when the last selected moment goes and exitSelection is called. That method probably resets the flags anyway, but I would rather not depend on it.

The header loop has to change too. Today it sets and adds every following moment without looking at its state. Once a partly selected section has an unselected header, a header tap that selects the rest becomes the ordinary case, and rows 4 and 6 would be passed to add a second time. The selected list is probably a plain list, in which case it would hold five entries for three moments, and a later remove would take out only one copy of each. Skipping moments whose flag already equals the new state avoids that and keeps their place in the list. When clearing, the skipped moments are unselected ones, which should have no entry to remove.

The skip relies on the flag and the list agreeing. The loop changes both together, but selection mode is probably started by code elsewhere, and I still have to check that it sets the flag along with the list entry. That first selection also does not go through the new method, so a section with a single moment may keep an unselected header until the next tap in it.

For finding the header I walk backwards from the tapped position until a header turns up, and give up with -1 at the start of the list or at a row of another section. The forward scan uses the same stop rule as the existing loop, comparing section with != as it does there. When the header already matches, the result is also -1 and only the moment's own row is refreshed. A tap on a header skips the method altogether, since that path sets the whole section and refreshes the full list.

A test should pin down both sequences above, checking the header flag, the size of the selected list and which rows are notified. It should also cover a moment with no header row before it, a last section that ends with the list, and two neighbouring sections where a tap in one leaves the other's header alone.

@@ -2,7 +2,9 @@
  * Turns taps on a moment row into selection changes or into opening the moment. The adapter's
  * gesture detector decides whether a touch counts as a tap. In selection mode, a tap toggles the
  * moment and updates the activity's selected list; on a section header, it sets each following
- * moment of that section to the header's new state. Selection mode ends when nothing remains
+ * moment of that section to the header's new state. A tap on a single moment also brings the
+ * header of its section in line: the header is selected when every moment of the section is.
+ * Selection mode ends when nothing remains
  * selected. Outside selection mode, the tap opens the moment unless the activity itself is in
  * selection mode.
  */
@@ -56,6 +58,11 @@
                            || nextMoment.section != moment.section) {
                         break;
                      }
+                     // A moment already in the new state is left alone, so that completing a partly
+                     // selected section does not add it to the selected list twice.
+                     if (nextMoment.selected == selected) {
+                        continue;
+                     }
                      nextMoment.selected = selected;
                      if (selected)
                         MomentActivity.getSelectedItems(nd.activity).add(nextMoment);
@@ -69,16 +76,21 @@
                      MomentActivity.getSelectedItems(nd.activity).remove(moment);
                }
 
+               int changedHeaderIndex = moment.header ? -1 : updateSectionHeader(nd, position);
+
                // Emptying the selection leaves selection mode instead of refreshing rows.
                if (MomentActivity.getSelectedItems(nd.activity).size() == 0) {
                   MomentActivity.exitSelection(nd.activity);
                } else {
-                  // A header change touches several rows, so the whole list is refreshed; a single
-                  // moment needs only its own row.
+                  // A tap on a header touches several rows, so the whole list is refreshed; a single
+                  // moment needs only its own row and that of its section header if that changed.
                   if (moment.header) {
                      MomentActivity.getAdapter(nd.activity).notifyDataSetChanged();
                   } else {
                      MomentActivity.getAdapter(nd.activity).notifyItemChanged(position);
+                     if (changedHeaderIndex >= 0) {
+                        MomentActivity.getAdapter(nd.activity).notifyItemChanged(changedHeaderIndex);
+                     }
                   }
 
                   // The selection is non-empty here, so the menu is rebuilt only when it was empty
@@ -107,4 +119,38 @@
       }
       return true;
    }
+
+   // Selects the header of the section around position when all moments of the section are selected
+   // and deselects it otherwise. Returns the header's index if its state changed, or -1 if it
+   // already matched or the section has no header row.
+   private static int updateSectionHeader(MomentItemListener nd, int position) {
+      MomentActivity.Moment moment = (MomentActivity.Moment)MomentActivity.getItems(nd.activity).get(position);
+      MomentActivity.Moment header = moment;
+      int headerIndex = position;
+      while (!header.header) {
+         headerIndex--;
+         if (headerIndex < 0) {
+            return -1;
+         }
+         header = (MomentActivity.Moment)MomentActivity.getItems(nd.activity).get(headerIndex);
+         if (header.section != moment.section) {
+            return -1;
+         }
+      }
+
+      boolean allSelected = true;
+      for (int i = headerIndex + 1; allSelected && i < MomentActivity.getItems(nd.activity).size(); i++) {
+         MomentActivity.Moment next = (MomentActivity.Moment)MomentActivity.getItems(nd.activity).get(i);
+         if (next.header || next.section != moment.section) {
+            break;
+         }
+         allSelected = next.selected;
+      }
+
+      if (header.selected == allSelected) {
+         return -1;
+      }
+      header.selected = allSelected;
+      return headerIndex;
+   }
 }
